The detail parse for a blood pressure device fails as a whole when the reply has no user list. This happens when `device_user_list` is absent or JSON null, which is likely for a device with no users bound yet. It also fails when the list holds a null entry. In these cases the device facts already read are lost and the caller gets an exception. Such replies should still give the device with an empty user list, or with only the real users, so a device without users can be shown.

Today `getStart` reads the "device" object into a device mode. It then takes `jsonObject.getJSONArray("device_user_list")` and calls `size()` on it straight away. With fastjson, a missing key or a JSON null value makes `getJSONArray` return null, so that call throws a NullPointerException. Inside the loop, `getJSONObject(i)` returns null for a null element, and the next `getString("id")` throws the same way. The comment above the device section openly requires both keys to be present. The comment on the list claims an empty array gives an empty list, but it says nothing about a missing list. So a device that simply has nobody bound to it cannot be parsed.

The cause is that the loop treats the user list as mandatory, even though the device part is meaningful on its own. The caller hands over the reply and expects an all-mode back. Probably an exception here means the whole detail screen gets nothing, not just the users.

I want a missing or null list to behave exactly like an empty array. The simplest way is to replace a null `_jsonArrayDeviceUser` with a fresh `new JSONArray()` before the loop, so the loop and the final assignment stay untouched. Null entries inside the array are skipped with `continue`, because an empty slot carries no user to report.

I considered leaving `userModeList` unassigned when the list is missing, but I reject that. The trailing comment promises that a parse reaching the end sets both fields, and callers can then keep relying on a non-null list whenever `deviceMode` is set. I also considered turning a null entry into a user mode with all fields null. That would show a phantom user with no id, so skipping is better.

The "device" object keeps its current requirement. Its absence still fails the same way, and I keep that and say so in the comment. A reply without a device is not a detail reply at all, and changing that behaviour is outside this fix. A list that is present but holds entries of another type, such as strings, is also unchanged. `getJSONObject` on those still behaves as before.

Two examples. Take the reply {"device":{"id":"7","name":"BP"}} with no user list. The present lines fill the device mode with id "7", then throw at `_jsonArrayDeviceUser.size()`, and nothing comes back. With the new lines, `deviceMode` has id "7" and deviceName "BP", and `userModeList` is an empty list. Now take {"device":{"id":"7"},"device_user_list":[{"id":"1","tag":"A"},null]}. Today the first user is read and the null slot throws at `getString("id")`. Afterwards the list holds one user with userId "1" and tag "A". Replies that are already well formed give the same result as before: the same fields, the same order, and an empty array still gives an empty list.

Several comments become false and must be mended. These are the header paragraph, the note on the list's construction, the "both must be present" comment before the device section, and the closing note about both fields being assigned. Tests should pin down four cases: an absent `device_user_list`, an explicit null value for it, an array with a null element between two users (order of the remaining users kept), and an ordinary reply unchanged. A test should also confirm that a reply of "null" still returns a holder with neither field assigned.

@@ -2,8 +2,9 @@
  * Builds the detail for one blood pressure device: device facts from "device" and one user entry
  * per element of "device_user_list". All three mode objects are created before parsing, so the
  * holder returned is never null. The device and user list are attached only after both have been
- * read. When the parse gives null, the holder comes back with neither field assigned by this
- * method.
+ * read. A reply whose "device_user_list" is missing or null gives the device with an empty user
+ * list, and null entries in the list are left out. When the parse gives null, the holder comes
+ * back with neither field assigned by this method.
  */
 package cn.priderio.priderio.request.requestResolve;
 
@@ -20,14 +21,14 @@
 public class DeviceBloodPressureParticularResolve {
 	public static DeviceBloodPressureParticularAllMode getStart(String values) {
 		DeviceBloodPressureParticularDeviceMode _bloodPressureParticularDeviceMode = new DeviceBloodPressureParticularDeviceMode();
-		// Filled in reply order and attached only at the end, so an empty array yields an empty
-		// list.
+		// Filled in reply order and attached only at the end, so an empty, missing or null array
+		// yields an empty list. Null entries in the array are left out.
 		ArrayList<DeviceBloodPressureParticularUserMode> _bloodPressureParticularUserModeArrayList = new ArrayList<DeviceBloodPressureParticularUserMode>();
 		DeviceBloodPressureParticularAllMode _bloodPressureParticularAllMode = new DeviceBloodPressureParticularAllMode();
 		JSONObject jsonObject = JSON.parseObject(values);
 		if (jsonObject != null) {
-			// Past the null check, both "device" and "device_user_list" must be present, since
-			// neither is checked before use.
+			// Past the null check, "device" must be present, since it is not checked before use.
+			// "device_user_list" may be absent or null for a device that has no users bound yet.
 			JSONObject _jsonObjectDevice = jsonObject.getJSONObject("device");
 			_bloodPressureParticularDeviceMode.id = _jsonObjectDevice.getString("id");
 			_bloodPressureParticularDeviceMode.imis = _jsonObjectDevice.getString("imsi");
@@ -36,10 +37,18 @@
 			_bloodPressureParticularDeviceMode.logoUrl = _jsonObjectDevice.getString("logo_url");
 			_bloodPressureParticularDeviceMode.deviceName = _jsonObjectDevice.getString("name");
 			JSONArray _jsonArrayDeviceUser = jsonObject.getJSONArray("device_user_list");
+			if (_jsonArrayDeviceUser == null) {
+				// No users bound to the device: keep the device and give an empty user list.
+				_jsonArrayDeviceUser = new JSONArray();
+			}
 			// Each user entry takes id, name, nickname, phone, tag and service valid time, all as
 			// strings.
 			for (int i = 0; i < _jsonArrayDeviceUser.size(); i++) {
 				JSONObject _jsonObjectDeviceUser = _jsonArrayDeviceUser.getJSONObject(i);
+				if (_jsonObjectDeviceUser == null) {
+					// An empty slot carries no user, so it is skipped rather than read.
+					continue;
+				}
 				DeviceBloodPressureParticularUserMode _bloodPressureParticularUserMode = new DeviceBloodPressureParticularUserMode();
 				_bloodPressureParticularUserMode.userId = _jsonObjectDeviceUser.getString("id");
 				_bloodPressureParticularUserMode.serviceValidTime = _jsonObjectDeviceUser.getString("service_valid_time");
@@ -50,7 +59,7 @@
 				_bloodPressureParticularUserModeArrayList.add(_bloodPressureParticularUserMode);
 			}
 			// Assigned together after both parts are read, so a parse that reaches here sets both
-			// fields.
+			// fields, the user list possibly empty.
 			_bloodPressureParticularAllMode.deviceMode = _bloodPressureParticularDeviceMode;
 			_bloodPressureParticularAllMode.userModeList = _bloodPressureParticularUserModeArrayList;
 		}
